Text, number and range fields whose definition sets no limit are always converted to form fields marked as unlimited. A form that needs a sensible bound on such input has no way to ask for one and must patch the converted fields afterwards.

Let callers of the form field conversion supply their own fallback limits, separately for plain text, expandable text, the length of each value and the number of values. A limit in the field's definition must still win, non-positive fallbacks should be rejected, and select fields stay unaffected. Callers that supply nothing must get today's results.

Three builders in this class hand a limit to the form field they create. `convertNumberField` and `convertRatingField` set `maxLength` from `field.maxCharacters ?: -1`, and `convertRangeField` does the same for both `maxCharacters` and `maxChoices`. In each case the domain model's value is nullable, and a null turns straight into the literal -1.

That -1 means "no limit", and nothing between the caller and the literal can change it. `toFormField` takes only the field and a date formatter, so a screen that wants at most 255 characters in a text field whose definition is silent has to recognise -1 in the result and rebuild the field itself. The decision about what an absent limit means is made here, so this is the right place to make it adjustable.

The date formatter already sets the pattern I want to follow. It is a presentation concern that belongs to the caller, so it travels as an argument of `toFormField` and reaches only the builder that needs it. Fallback limits are the same sort of thing: they belong to the form being shown, not to the converter as a whole. I therefore prefer a per-call argument to a constructor parameter, which would also force the injection setup to provide a value and would give every form the same limits.

One shared number would not be enough. `convertRatingField` creates a `TextCustomField` and `convertNumberField` creates an `ExpandableTextItem`, and a bound that suits a plain text field is probably too tight for expandable text. The range builder has two independent limits, one on the characters of a value and one on how many values there are. So I group four optional numbers in a small nested type, `InputLimits`, and name each property after the result it affects: `maxTextLength`, `maxExpandableTextLength`, `maxValueLength` and `maxValueCount`.

The properties are nullable with a null default, just like the limits on the domain models. The alternative is to let callers pass -1 for "unlimited", but that would spread the sentinel outside this class. With nulls, the resolution order reads directly from the expression: the field's own limit, then the caller's fallback, then -1. I give that last value the private name `NO_LIMIT` in the companion object, because four expressions now end in it.

The field's definition has to win even when it is looser than the fallback. Someone who configures 1000 characters on a field has made a deliberate choice, and a form-wide value of 255 should not silently override it. A ceiling that takes the smaller of the two would be a different feature with different consequences, and I do not want to mix it in here.

A concrete text field shows the difference. With `maxCharacters` null, the present `convertRatingField` gives `maxLength` -1 whatever the caller would like. With `InputLimits(maxTextLength = 255)` the new expression gives 255, and with no limits argument it still gives -1. If the definition says 80, the result is 80 before and after, with or without the fallback.

The range case has to treat its two limits separately. Take a field with `maxCharacters` 50 and no `maxChoices`: today the result carries 50 and -1. With `InputLimits(maxValueLength = 20, maxValueCount = 10)` it should carry 50 and 10, because the definition's 50 beats the fallback of 20 while the missing count is filled in. Supplying only `maxValueLength = 20` leaves that field at 50 and -1.

Fallbacks need a validity check, since they come from calling code. A fallback of 0 would make a field that accepts nothing, and a negative one would either look like the sentinel or mean nothing at all. `InputLimits` therefore requires each supplied value to be positive and throws `IllegalArgumentException` with the property name and the value otherwise. Checking at construction puts the failure next to the mistake, before any field is converted.

I do not apply that check to limits stored in field definitions. The elvis operator reacts only to null, so a definition with `maxCharacters` 0 passes 0 through today and will keep doing so. Rejecting or replacing such a value would change the outcome for existing data, and nobody who merely wants fallbacks is asking for that.

The select and tree converters are separate collaborators, and I leave their calls alone. The present comment on `convertNumberField` says that the multi-select conversion also turns a missing limit into -1. Passing limits to it would mean changing its signature, and a bound on typed input is a different matter from a bound on picked options. That boundary could surprise a caller, though, so the documentation of `toFormField` and of `InputLimits` has to state it.

Compatibility rests on the new parameter being last and having a default. `FilteredFormFieldConverter` calls `converter.toFormField(field, dateFormatter)` and then filters on `allowEmpty || it.hasValue`; that call still compiles, and with an empty `InputLimits` every fallback is null, so each expression ends in the same -1 as before. If a filtered form wants limits as well, that class can forward them later.

One edge deserves a check on the view side. A field may already hold 300 characters when a caller supplies a fallback of 255. The converter passes `text` and `values` through untouched, so no content is lost here, but how the input widget treats text that is already over its `maxLength` still has to be checked before a form adopts a tight fallback. Some comments need attention too: those on the number and range builders describe -1 as the immediate result of a missing limit, which stops being the whole story.

Tests should pin down the resolution order for each of the four limits: definition present, only the fallback present, and neither present. A range field with one limit defined and the other missing proves that the two are resolved independently, and a text field converted with only `maxExpandableTextLength` set should still give -1, which catches crossed properties. Two more cases cover construction: 0 and -1 are rejected, and 1 is accepted as the smallest valid limit.

@@ -4,7 +4,9 @@
  * by private helpers, while single-select, multi-select and tree fields are delegated to injected
  * converters. The result is null only when a select converter returns null, which happens for
  * select fields with no options; the tree converter always returns a field. The date formatter is
- * used only for date fields.
+ * used only for date fields. Callers may pass fallback limits for the text, number and range
+ * conversions; a limit in the field's own definition always wins, and the fallbacks are not
+ * handed to the injected converters.
  */
 package app.form
 
@@ -66,32 +68,34 @@
     }
 
     /**
-     * A missing maxCharacters becomes -1 here, as it does in the range, rating and multi-select
-     * conversions.
-     */
-    private fun convertNumberField(field: NumberFieldModel): ExpandableTextItem {
+     * A missing maxCharacters becomes the caller's maxExpandableTextLength, or -1 when that is
+     * absent too. The range and rating conversions fall back in the same way, each to its own
+     * limits, while the multi-select conversion always uses -1.
+     */
+    private fun convertNumberField(field: NumberFieldModel, inputLimits: InputLimits): ExpandableTextItem {
         return ExpandableTextItem(
             id = field.baseDefinition.id,
             title = field.baseDefinition.label,
             isEditable = field.baseDefinition.editable,
             text = field.text,
             placeholder = field.baseDefinition.hint,
-            maxLength = field.maxCharacters ?: -1
-        )
-    }
-
-    /**
-     * Both limits default to -1 when absent; for example, maxCharacters 50 with no maxChoices
-     * gives 50 and -1.
-     */
-    private fun convertRangeField(field: RangeFieldModel): MultipleTextCustomField {
+            maxLength = field.maxCharacters ?: inputLimits.maxExpandableTextLength ?: NO_LIMIT
+        )
+    }
+
+    /**
+     * The two limits are resolved independently: each one falls back to the caller's limit when
+     * absent, and then to -1. For example, maxCharacters 50 with no maxChoices gives 50 and -1
+     * without fallbacks, and 50 and 10 when the caller's maxValueCount is 10.
+     */
+    private fun convertRangeField(field: RangeFieldModel, inputLimits: InputLimits): MultipleTextCustomField {
         return MultipleTextCustomField(
             id = field.baseDefinition.id,
             title = field.baseDefinition.label,
             isEditable = field.baseDefinition.editable,
             values = field.values,
-            maxCharacters = field.maxCharacters ?: -1,
-            maxChoices = field.maxChoices ?: -1
+            maxCharacters = field.maxCharacters ?: inputLimits.maxValueLength ?: NO_LIMIT,
+            maxChoices = field.maxChoices ?: inputLimits.maxValueCount ?: NO_LIMIT
         )
     }
 
@@ -108,14 +112,17 @@
         )
     }
 
-    private fun convertRatingField(field: TextCustomFieldDomainData): TextCustomField {
+    /**
+     * A missing maxCharacters becomes the caller's maxTextLength, or -1 when that is absent too.
+     */
+    private fun convertRatingField(field: TextCustomFieldDomainData, inputLimits: InputLimits): TextCustomField {
         return TextCustomField(
             id = field.baseDefinition.id,
             title = field.baseDefinition.label,
             isEditable = field.baseDefinition.editable,
             text = field.text,
             hint = field.baseDefinition.hint,
-            maxLength = field.maxCharacters ?: -1
+            maxLength = field.maxCharacters ?: inputLimits.maxTextLength ?: NO_LIMIT
         )
     }
 
@@ -132,15 +139,27 @@
         )
     }
 
-    fun toFormField(field: CustomField, dateFormatter: DateTimeFormatter): app.form.field.CustomField? {
+    /**
+     * Converts a domain field to its form field, or returns null when a select converter does.
+     *
+     * @param field the domain field to convert
+     * @param dateFormatter renders the placeholder of date fields
+     * @param inputLimits fallbacks for text, number and range fields whose own definition sets no
+     * limit; without them such fields are unlimited. Select and tree fields ignore them.
+     */
+    fun toFormField(
+        field: CustomField,
+        dateFormatter: DateTimeFormatter,
+        inputLimits: InputLimits = InputLimits()
+    ): app.form.field.CustomField? {
         // There is no else branch: because this when is used as an expression, it must be
         // exhaustive, so adding a CustomField subtype without a case here stops compilation.
         return when (field) {
             is TextCustomFieldDomainData -> {
-                convertRatingField(field)
+                convertRatingField(field, inputLimits)
             }
             is NumberFieldModel -> {
-                convertNumberField(field)
+                convertNumberField(field, inputLimits)
             }
             is DateFieldModel -> {
                 convertDateField(field, dateFormatter)
@@ -160,7 +179,7 @@
                 singleSelectFieldConverter.convert(field)
             }
             is RangeFieldModel -> {
-                convertRangeField(field)
+                convertRangeField(field, inputLimits)
             }
             is MultiSelectFieldModel -> {
                 multiSelectFieldConverter.convert(field)
@@ -171,5 +190,43 @@
         }
     }
 
-    companion object
+    /**
+     * Fallback limits for typed input, used only where the field's own definition sets no limit.
+     * A null property means that the caller has no fallback either, so the input is unlimited.
+     * Select and tree fields are not affected.
+     *
+     * @property maxTextLength characters allowed in a TextCustomField
+     * @property maxExpandableTextLength characters allowed in an ExpandableTextItem
+     * @property maxValueLength characters allowed in each value of a MultipleTextCustomField
+     * @property maxValueCount number of values allowed in a MultipleTextCustomField
+     * @throws IllegalArgumentException if a supplied limit is zero or negative
+     */
+    data class InputLimits(
+        val maxTextLength: Int? = null,
+        val maxExpandableTextLength: Int? = null,
+        val maxValueLength: Int? = null,
+        val maxValueCount: Int? = null
+    ) {
+
+        init {
+            requirePositive("maxTextLength", maxTextLength)
+            requirePositive("maxExpandableTextLength", maxExpandableTextLength)
+            requirePositive("maxValueLength", maxValueLength)
+            requirePositive("maxValueCount", maxValueCount)
+        }
+
+        private fun requirePositive(name: String, limit: Int?) {
+            require(limit == null || limit > 0) {
+                "$name must be positive, but was $limit"
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells a form field that its input is unlimited.
+         */
+        private const val NO_LIMIT = -1
+    }
 }
